The slot DAO can only read or delete the dated slots of one agenda event per call. A screen or export that covers many events, such as a calendar month, must run one query per event, and removing several events needs one delete per event. The DAO should be able to return the slots of a whole set of events in one query, optionally limited to a date range with the same overlap rule as today. It should also delete the slots of a set of events in one statement. An empty set should simply return nothing.

Today every finder in DatehoraireDAO starts from SELECT_BY_EVENEMENT. That query filters on `T1.ID_AGENDAEVENEMENT = :idAgendaEvenement`, then appends its own conditions and ORDER_BY_ID. deleteByAgendaEvenementId uses the same single-id equality. A caller that holds a list of events, for instance a calendar view of fifty events, has no choice but to loop and send fifty SELECTs. The query shape is already right for one event. What is missing is the same lookup over a set of ids.

I want two multi-event finders and one multi-event delete. The first finder returns every slot of the given events. The second returns only the slots that overlap a from/to range, which is the case a calendar actually needs. The delete mirrors deleteByAgendaEvenementId for bulk removal. Together they cover the "many events at once" need that the single-id methods leave open. All other methods keep their signatures, so Datehoraire and ServiceDateHoraire, which extend the abstract OM and service classes over this DAO, compile and behave exactly as before.

I add a second base query, SELECT_BY_EVENEMENTS, with `WHERE T1.ID_AGENDAEVENEMENT IN (:idsAgendaEvenement)`. Its parameter is bound to a Collection<Long>. The existing code passes MapSqlParameterSource to select and to getJdbcTemplate().update, so the base class is probably built on Spring's NamedParameterJdbcTemplate. That template expands a collection value into a comma-separated placeholder list. This still has to be checked against AbstractLegacyDAO. If the template were a plain JdbcTemplate, the named parameters in the existing methods would not work either, so I am fairly confident. The new query keeps the property the class comment asks of the old one: it ends inside its WHERE clause, so the range condition can be appended with AND.

I considered two alternatives the code suggests. One is a loop over selectDateHoraireByAgendaEvenement inside the DAO. That hides the N queries but does not remove them. The other is to make SELECT_BY_EVENEMENT itself use IN and feed it a one-element list. That would change the SQL of every existing finder for no gain and turn the single-id parameter into a collection. A separate constant keeps the old queries character for character.

The overlap condition `T1.DATE_FIN >= :from AND T1.DATE_DEBUT <= :to` currently sits as a literal inside selectDateHoraireByBetweenDate. The new range finder must apply exactly the same rule, or the two methods would quietly disagree about which slot counts as overlapping. So I lift the literal into a constant, AND_OVERLAPS_RANGE, and have both methods append it. The single-event method then builds the same SQL string as before. Only its source moves.

Ordering needs its own constant. ORDER_BY_ID sorts by slot id only, so the slots of different events would be interleaved by id. A caller grouping them per event would have to re-sort. ORDER_BY_EVENEMENT_AND_ID sorts by ID_AGENDAEVENEMENT then ID_DATEHORAIRE. Each event's slots then come back contiguous and in the same ascending-id order that the single-event finders give. The comment on ORDER_BY_ID says "every list comes back in ascending slot id". That stops being true once the multi-event lists exist, so I narrow it to single-event lists. I also mend the class header, which says each finder filters "on the event id" and uses "the id ordering".

An empty collection is the main edge case. NamedParameterJdbcTemplate would expand an empty list into `IN ()`, which MySQL rejects as a syntax error. Both finders therefore return Collections.emptyList() before querying, and the delete returns 0, the same count deleteByAgendaEvenementId gives for an event with no slot. Returning an immutable empty list is a small difference from select's result. I document the empty case in the Javadoc. A null collection is not a sensible argument and fails on isEmpty, much as a null id is not meaningfully handled today.

Null date bounds in the new range finder follow the current rule on purpose. The existing comment notes that a null bound binds NULL and that a comparison with NULL matches no row. Turning null into an open bound only in the new method would make the two range finders disagree, so I keep the rule and say so in a comment. Duplicate ids in the collection are harmless: IN ignores repetition and each row is returned once.

Take events 10 and 20. Event 10 has slots 3 (30/11–02/12) and 7 (15/12–15/12). Event 20 has slot 5 (01/11–30/11). Under the present code, loading both events for December means calling selectDateHoraireByBetweenDate twice. The first call, for event 10, returns [3, 7]. The second, for event 20, returns an empty list, because slot 5 ends 30/11, before from. With the new range finder, one call with {20, 10}, from 01/12 and to 31/12, returns [3, 7]. The order follows event id, then slot id, not the order of the argument. Without a range, the plain multi-event finder returns [3, 7, 5]: event 10's slots first, then event 20's, even though slot 5 has a lower id than slot 7.

For the delete, deleteByAgendaEvenementIds({10, 20}) removes slots 3, 7 and 5 in one statement and returns 3. Called with an empty set, it returns 0 without touching the database. The statement is a direct update through getJdbcTemplate(), like the single-id delete, and does not go through the base class.

The only new imports are java.util.Collection and java.util.Collections. Everything else used already appears in the file: select, getJdbcTemplate().update, MapSqlParameterSource and toSqlDate. Nothing in getParameters or the row mapper changes, so the bean mapping and the write path are untouched.

Tests should pin down several things. The plain multi-event finder groups by event id then slot id, whatever the order of the input collection. The range finder returns the same rows as per-event calls to selectDateHoraireByBetweenDate, including the 30/11–02/12 boundary case. A null bound in the range finder yields an empty list. An empty collection returns an empty list from both finders and 0 from the delete, with no SQL error. The bulk delete returns the total row count and leaves the slots of other events in place. A regression check should confirm that selectDateHoraireByBetweenDate still yields the same rows after the overlap condition moves into the shared constant.

@@ -3,14 +3,16 @@
  * event, on top of the shared legacy DAO base. The constructor sets the table name and a row
  * mapper that turns columns into a DatehoraireBean. getParameters goes the other way for writes,
  * so the mapper, the parameter names and the columns must stay in step. Each finder starts from
- * one query filtered on the event id, then appends its own conditions and the id ordering. Dates
- * are java.sql.Date at the JDBC boundary and java.util.Date in the bean.
+ * one query filtered on the event id, or on a set of event ids, then appends its own conditions
+ * and its ordering. Dates are java.sql.Date at the JDBC boundary and java.util.Date in the bean.
  */
 package com.ixtevo.agenda.dao.impl;
 
 import com.ixtevo.agenda.bean.DatehoraireBean;
 import com.jsbsoft.jtf.datasource.dao.impl.mysql.AbstractLegacyDAO;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,10 +31,28 @@
     private static final String SELECT_BY_EVENEMENT = "SELECT T1.* FROM `DATEHORAIRE` T1 WHERE T1.ID_AGENDAEVENEMENT = :idAgendaEvenement";
 
     /**
-     * Goes after any extra condition and before LIMIT, so every list comes back in ascending slot
-     * id.
+     * Same query for several events at once. The parameter is bound to a collection of ids that is
+     * expanded into the IN list, so it must never be empty. It also ends inside its WHERE clause.
+     */
+    private static final String SELECT_BY_EVENEMENTS = "SELECT T1.* FROM `DATEHORAIRE` T1 WHERE T1.ID_AGENDAEVENEMENT IN (:idsAgendaEvenement)";
+
+    /**
+     * Overlap condition shared by the range finders: the slot ends on or after :from and starts on
+     * or before :to.
+     */
+    private static final String AND_OVERLAPS_RANGE = " AND T1.DATE_FIN >= :from AND T1.DATE_DEBUT <= :to";
+
+    /**
+     * Goes after any extra condition and before LIMIT, so every single-event list comes back in
+     * ascending slot id.
      */
     private static final String ORDER_BY_ID = " ORDER BY T1.ID_DATEHORAIRE ASC";
+
+    /**
+     * Ordering of the multi-event finders: slots grouped by ascending event id, each group in
+     * ascending slot id.
+     */
+    private static final String ORDER_BY_EVENEMENT_AND_ID = " ORDER BY T1.ID_AGENDAEVENEMENT ASC, T1.ID_DATEHORAIRE ASC";
 
     public DatehoraireDAO() {
         tableName = "DATEHORAIRE";
@@ -97,7 +117,7 @@
         // A slot overlaps the range when it ends on or after from and starts on or before to. With
         // from 01/12 and to 31/12, a slot from 30/11 to 02/12 matches, and one ending 30/11 does
         // not. A null bound binds NULL, and an SQL comparison with NULL matches no row.
-        return select(SELECT_BY_EVENEMENT + " AND T1.DATE_FIN >= :from AND T1.DATE_DEBUT <= :to" + ORDER_BY_ID,
+        return select(SELECT_BY_EVENEMENT + AND_OVERLAPS_RANGE + ORDER_BY_ID,
             new MapSqlParameterSource("idAgendaEvenement", idAgendaEvenement).addValue("from", toSqlDate(from)).addValue("to", toSqlDate(to)));
     }
 
@@ -115,9 +135,46 @@
         return select(SELECT_BY_EVENEMENT + ORDER_BY_ID, new MapSqlParameterSource("idAgendaEvenement", idAgendaEvenement));
     }
 
+    /**
+     * Slots of all the given events, grouped by ascending event id, then in ascending slot id. An
+     * empty collection gives an empty list without querying.
+     */
+    public List<DatehoraireBean> selectDateHoraireByAgendaEvenements(Collection<Long> idsAgendaEvenement) {
+        // An empty collection would expand to "IN ()", which MySQL rejects, so it is answered here.
+        if (idsAgendaEvenement.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return select(SELECT_BY_EVENEMENTS + ORDER_BY_EVENEMENT_AND_ID, new MapSqlParameterSource("idsAgendaEvenement", idsAgendaEvenement));
+    }
+
+    /**
+     * Slots of all the given events that end on or after from and start on or before to, grouped by
+     * ascending event id, then in ascending slot id. An empty collection gives an empty list.
+     */
+    public List<DatehoraireBean> selectDateHoraireByAgendaEvenementsBetweenDate(Collection<Long> idsAgendaEvenement, Date from, Date to) {
+        // Same overlap rule as selectDateHoraireByBetweenDate, null bounds included: a null bound
+        // binds NULL and matches no row.
+        if (idsAgendaEvenement.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return select(SELECT_BY_EVENEMENTS + AND_OVERLAPS_RANGE + ORDER_BY_EVENEMENT_AND_ID,
+            new MapSqlParameterSource("idsAgendaEvenement", idsAgendaEvenement).addValue("from", toSqlDate(from)).addValue("to", toSqlDate(to)));
+    }
+
     public int deleteByAgendaEvenementId(Long idAgendaEvenement) {
         // Runs a direct update, not a base-class call, and returns the number of deleted rows: 0
         // when the event has no slot.
         return getJdbcTemplate().update("DELETE FROM `DATEHORAIRE` WHERE ID_AGENDAEVENEMENT = :idAgendaEvenement", new MapSqlParameterSource("idAgendaEvenement", idAgendaEvenement));
     }
+
+    /**
+     * Deletes the slots of all the given events in one statement and returns the number of deleted
+     * rows. An empty collection deletes nothing and returns 0.
+     */
+    public int deleteByAgendaEvenementIds(Collection<Long> idsAgendaEvenement) {
+        if (idsAgendaEvenement.isEmpty()) {
+            return 0;
+        }
+        return getJdbcTemplate().update("DELETE FROM `DATEHORAIRE` WHERE ID_AGENDAEVENEMENT IN (:idsAgendaEvenement)", new MapSqlParameterSource("idsAgendaEvenement", idsAgendaEvenement));
+    }
 }
